The home screen crashes or misbehaves when the server sends an incomplete or malformed response. An update check whose body is not JSON, or whose version number is blank or not numeric, throws from the response callback. An update with no download url still opens a dialog whose download cannot work. A missing version name produces an apk called zzmnull.apk. A news page without an item list, or a banner reply without entries, throws or leaves an empty banner strip. Bad responses like these should be skipped quietly, the way request errors already are, so a server hiccup never takes the app down on launch.

The home screen depends on three server replies: a news page in showNews, the banner list in showBanner, and the update check that checkUpdate parses in showUpdate. All three assume the reply arrives in the expected shape. Only a failed request is handled today, and for the update check that means an onError that logs and moves on. A request that succeeds but carries odd content gets no such treatment, and that is where the code breaks.

In showNews the condition checks the entity and getData() for null, then calls getData().getItems().size() directly. If the page object has no items array, getItems() is null and the condition itself throws a NullPointerException. Rows are also handed to adapter.addItem exactly as they come. A null row inside the list reaches the adapter, and probably NewsItemView's bindData, which has nothing to bind.

showBanner has no check of any kind. It calls bannerEntity.getData().size() straight away, so a null entity or null data throws. An empty list does not throw, but the indicator gets length zero and the banner is handed no pages, which leaves a blank strip half the screen width at the top of the screen.

The update path is the most fragile, and it runs on every launch. new Gson().fromJson(response, UpDateEntity.class) throws JsonSyntaxException when the body is not the expected JSON, for example an HTML error page from a proxy. Integer.valueOf(upDateEntity.getData().getVerNum()) throws NumberFormatException for a null, blank or padded value such as "12 ". Neither exception is caught. The callback probably runs on the main thread, so either one probably ends the app just after it opens.

Two quieter gaps come after the version comparison. If getVersionUrl() is empty, a dialog still opens with that url. If the user accepts, the handler calls msg.obj.toString() on whatever came back, which is a NullPointerException when the url was null. If the update is forced, the user is left in a dialog that can only download nothing or close the app. If getName() is null, latestVersionName becomes null and the apk name is built as "zzm" + null + ".apk", which gives zzmnull.apk.

My rule is that a malformed reply gets the same treatment as a failed request: log it and carry on without a prompt. onError already does this for the update check, so it is the established pattern here. I will catch the two specific parse failures, JsonSyntaxException from Gson and NumberFormatException from the version number, rather than wrap all of showUpdate in a catch of Exception. A broad catch would also swallow real mistakes, such as a failure inside the dialog, which should stay visible.

For the version number I convert with String.valueOf(getVerNum()).trim() and then Integer.parseInt. This works whether the getter returns a String or a number. A null String becomes "null", which parseInt rejects, so it lands in the same catch. Examples: verNum "12" against version code 11 offers an update before and after the change. " 12 " crashes today and, after trimming, offers the update. "" throws today and will be logged as a bad version number, with no prompt. A body of "<html>" throws JsonSyntaxException today and will be logged as a bad response. The comparison itself, a strictly greater server number, stays as it is, so 11 against 11 still only logs that the app is current.

When the url is missing I show no prompt at all, even for a forced update. A forced dialog with nothing to download would leave the user two choices: a download that cannot start, or declining, which through INGNOR_FORCER_UPDATE finishes every activity. Closing the app over a server omission is worse than letting it run one more session. The next launch checks again anyway.

If the version name is blank, latestVersionName falls back to the parsed version number. The apk then gets a meaningful name such as zzm12.apk instead of zzmnull.apk. I use TextUtils.isEmpty so an empty string falls back too; an empty name would otherwise give zzm.apk.

UpdateHandler gets a second check on the same point. On FORCER_UPDATE, if msg.obj is null or its text is empty, it logs and breaks without starting UpdateService. showUpdate will no longer open a dialog without a url, but the handler only receives whatever UpdateAppDialog sends back in msg.obj. Checking at the point where the url is actually used keeps startService from being given a null extra. The INGNOR_FORCER_UPDATE branch does not change.

In showNews I take the item list into a local variable. The null checks for the entity and data feed that variable, and the loop skips null rows. The existing comment about what adds nothing now also covers a null item list and null rows, so I reword it. setPullLoadMoreCompleted() still runs on every reply after the block, so the spinner stops in every case. pageNo is not touched here. The load-more step and its rollback in hideLoading behave as before, and the paging values the tests already check (1 after a refresh, rollback after a failure) stay the same.

In showBanner a null entity, null data or empty list hides bannerView and returns before the indicator is touched. A reply with entries sets bannerView back to visible first, so a later good reply brings the banner back. I hide the container rather than leave it, because an empty half-screen strip is the visible symptom. The indicator and pages are left alone on the empty path, so no listener is attached to a banner with no pages.

The change needs two imports: android.text.TextUtils, and com.google.gson.JsonSyntaxException from Gson, which the file already uses. I add nothing else, and I rename nothing that callers or tests rely on. pageNo, pageSize, latestVersionName and the public methods stay as they are.

Tests should show that showNews, given an entity whose data has a null item list, does not throw, adds no rows and leaves pageNo as it was. A list with a null row among valid ones should add only the valid rows. showBanner with an empty list should leave bannerView gone, and a following call with two entries should make it visible and set the indicator length to 2. The update parsing is inside an anonymous callback and is hard to reach directly. If it is pulled into a test, it should show that verNum "" or a non-JSON body produces no dialog and no exception, and that a blank name with verNum 12 gives latestVersionName "12".

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.Toolbar;
 import android.view.LayoutInflater;
@@ -60,6 +61,7 @@
 import com.solvalio.library.widget.MultiStateView;
 import com.solvalio.library.widget.UpdateAppDialog;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
@@ -271,14 +273,20 @@
     locationHelper = LocationHelper.getInstance();
   }
   @Override public void showNews(NewsListEntity newsEntity) {
-    // A null entity, null data or an empty item list adds nothing, but the spinner below is still
-    // stopped.
-    if(newsEntity!=null&&newsEntity.getData()!=null&&newsEntity.getData().getItems().size()!=0){
-      for (int i=0;i<newsEntity.getData().getItems().size();i++){
-
+    // A null entity, null data, or a null or empty item list adds nothing, but the spinner below is
+    // still stopped.
+    List<NewsListEntity.DataBean.ItemsBean> items =
+        newsEntity != null && newsEntity.getData() != null ? newsEntity.getData().getItems() : null;
+    if(items!=null&&items.size()!=0){
+      for (int i=0;i<items.size();i++){
+        NewsListEntity.DataBean.ItemsBean item = items.get(i);
+        // A null row in the list is skipped, since a news row has nothing to bind for it.
+        if (item == null) {
+          continue;
+        }
         // Items are appended after the existing rows, so load-more pages follow earlier ones in
         // order.
-        adapter.addItem(newsEntity.getData().getItems().get(i));
+        adapter.addItem(item);
 
       }
     }
@@ -290,6 +298,16 @@
    * 展示轮播广告图
    */
   @Override public void showBanner(final BannerEntity bannerEntity) {
+    // Without entries there is nothing to turn or to mark, so the banner area is hidden instead of
+    // showing a blank strip with an empty indicator.
+    if (bannerEntity == null || bannerEntity.getData() == null
+        || bannerEntity.getData().isEmpty()) {
+      KLog.e("showBanner: no banner entries");
+      bannerView.setVisibility(View.GONE);
+      return;
+    }
+    // A later reply with entries brings the banner area back.
+    bannerView.setVisibility(View.VISIBLE);
     // The indicator gets one dot per banner entry and starts on the first; each page change below
     // moves the selection and redraws it.
     indicator.setLength(bannerEntity.getData().size());
@@ -334,6 +352,12 @@
         // msg.obj carries the download url; the apk name joins the fixed prefix, latestVersionName
         // and .apk, e.g. version name 2.1 gives zzm2.1.apk.
         case UpdateAppDialog.FORCER_UPDATE://开始更新
+          // Without a download url the service would have nothing to fetch, so the choice is only
+          // logged.
+          if (msg.obj == null || TextUtils.isEmpty(msg.obj.toString())) {
+            KLog.e("updateMsg", "no update url");
+            break;
+          }
           String apkName = "zzm"+latestVersionName+".apk";
           Intent intent = new Intent(activity, UpdateService.class);
           intent.putExtra("notificationId", 1);
@@ -385,17 +409,43 @@
           }
 
           public void showUpdate(String response) {
-            UpDateEntity upDateEntity = new Gson().fromJson(response, UpDateEntity.class);
+            UpDateEntity upDateEntity;
+            try {
+              upDateEntity = new Gson().fromJson(response, UpDateEntity.class);
+            } catch (JsonSyntaxException e) {
+              // A body that is not the expected JSON is treated like a request error: logged, and
+              // no prompt.
+              KLog.e("getUpdate_badResponse" + e.toString());
+              return;
+            }
             if (upDateEntity != null&&upDateEntity.getData()!=null) {
+              int verNum;
+              try {
+                // Surrounding spaces are ignored; a null, blank or non-numeric version number
+                // gives no prompt.
+                verNum = Integer.parseInt(
+                    String.valueOf(upDateEntity.getData().getVerNum()).trim());
+              } catch (NumberFormatException e) {
+                KLog.e("getUpdate_badVerNum" + upDateEntity.getData().getVerNum());
+                return;
+              }
               // The server's version number is compared with the installed version code, e.g. 12
               // against 11 offers an update while 11 against 11 only logs that the app is current.
-              if (Integer.valueOf(upDateEntity.getData().getVerNum())
-                  > AppUtils.getVersionCode(MainActivity.this)
-              ) {
+              if (verNum > AppUtils.getVersionCode(MainActivity.this)) {
                 //有新版本
                 String updateUrl = upDateEntity.getData().getVersionUrl();
+                // Without a download url neither dialog could start a download, so no prompt is
+                // shown, even for a forced update.
+                if (TextUtils.isEmpty(updateUrl)) {
+                  KLog.e("getUpdate_noUrl");
+                  return;
+                }
                 String updateMsg=upDateEntity.getData().getRemark();
-                latestVersionName=upDateEntity.getData().getName();
+                String versionName = upDateEntity.getData().getName();
+                // A missing name falls back to the version number, e.g. 12 gives zzm12.apk
+                // instead of zzmnull.apk.
+                latestVersionName = TextUtils.isEmpty(versionName) ? String.valueOf(verNum)
+                    : versionName;
                 KLog.e("有新版本，类型是："+upDateEntity.getData().getIsForced());
                 // isForced 1 opens a forced dialog and any other value an optional one; both
                 // report the user's choice to updateHandler and cannot be closed by touching
